When interest, a discount or a surcharge is spread over the account's items, capping an item's share and updating the amount still left are decided separately by the same repeated check. Make that one decision in all three distributions, so the two cannot drift apart. The amounts each item receives must not change.

In `lancarJuros`, `lancarDesconto` and `lancarAcrescimo`, each item is handled by two consecutive conditionals with an identical test. The first asks whether the item's share fits in what is left and adds either the share or the whole remainder to the item. The second asks the same question again to reduce the remainder or set it to zero. Nothing between them touches the locals being compared, so both always go the same way. The risk is in maintenance: if someone adjusts one test and forgets the other, the items receive one amount while the remainder records another.

I keep the first conditional and let each branch do both halves of its job: credit the item, then update the remainder. The order matters in the capped branch, because the remainder has to be added to the item before it becomes zero. A single shared helper is tempting, but `lancarJuros` compares magnitudes with `abs()` so that negative amounts work, while the other two compare signed values. One helper would need a switch for that or would quietly change a rule, so I leave each test as it stands.

Take a discount with 20.00 left and a share of 15.00. Today the item gets 15.00 and the second test leaves 5.00; afterwards the single branch does both with the same figures. With 2.50 left and a share of 2.51, the item gets 2.50 and the remainder becomes zero, before and after. For interest of -2.50 left against a share of -2.51, the magnitude test still caps the item at -2.50 and leaves zero.

An exact match takes the first branch, since the bound is inclusive, and the subtraction gives zero. The finalizing dialog calls all three methods with the same arguments as before, so nothing there has to change. A test should pin the item values for a share that fits, one that equals the remainder and one that exceeds it, plus a negative interest amount.

@@ -354,15 +354,9 @@
 				// cap work for negative amounts. Otherwise the item gets only what remains: with
 				// 2.50 left and a rounded share of 2.51, it gets 2.50.
 				item.setJuros(item.getJuros().add(jurosItem));
+				totalJuros = totalJuros.subtract(jurosItem);
 			} else {
 				item.setJuros(item.getJuros().add(totalJuros));
-			}
-
-			// Same test as above, so the remainder drops to zero exactly when the item took all of
-			// it.
-			if (totalJuros.abs().subtract(jurosItem.abs()).compareTo(BigDecimal.ZERO) >= 0) {
-				totalJuros = totalJuros.subtract(jurosItem);
-			} else {
 				totalJuros = BigDecimal.ZERO;
 			}
 			quantidadeItens--;
@@ -645,13 +639,9 @@
 					// Signed comparison: a share larger than what remains is cut down to the
 					// remainder, which then becomes zero.
 					item.setDesconto(item.getDesconto().add(descontoItem));
+					totalDesconto = totalDesconto.subtract(descontoItem);
 				} else {
 					item.setDesconto(item.getDesconto().add(totalDesconto));
-				}
-
-				if (totalDesconto.subtract(descontoItem).compareTo(BigDecimal.ZERO) >= 0) {
-					totalDesconto = totalDesconto.subtract(descontoItem);
-				} else {
 					totalDesconto = BigDecimal.ZERO;
 				}
 
@@ -691,13 +681,9 @@
 				// passe o total de acréscimo
 				if (totalAcrescimo.subtract(acrescimoItem).compareTo(BigDecimal.ZERO) >= 0) {
 					item.setJuros(item.getJuros().add(acrescimoItem));
+					totalAcrescimo = totalAcrescimo.subtract(acrescimoItem);
 				} else {
 					item.setJuros(item.getJuros().add(totalAcrescimo));
-				}
-
-				if (totalAcrescimo.subtract(acrescimoItem).compareTo(BigDecimal.ZERO) >= 0) {
-					totalAcrescimo = totalAcrescimo.subtract(acrescimoItem);
-				} else {
 					totalAcrescimo = BigDecimal.ZERO;
 				}
 
